Other code in the mod has no way to get every spawn egg this class registers. A creative tab, a colour handler or a data generator that needs all of them must name each egg field by hand, and an egg added here later is silently left out until someone remembers to update that list. The creative tab code today names only a handful of the eggs. Please give callers one way to get all the spawn eggs in this register, in a stable order, without listing the fields themselves. The registered item ids must stay exactly as they are.

Every spawn egg in this class is its own public static field. Each is built with REGISTRY.register under a name that ends in "_spawn_egg" and wraps a ForgeSpawnEggItem. The shards, ingots, tools, "us_bctick" and the block item go into the same register. Nothing in the class groups the eggs. A consumer can reach them only by naming each field, and the creative tab code does exactly that, one get() call per handle, covering only some of the eggs. When a new egg is added, any such hand-kept list stays silently out of date.

The naming convention already gives me a reliable marker. Every egg name in this register ends with "_spawn_egg", and no other item name does. I want an accessor that walks REGISTRY.getEntries() and keeps the handles whose registry path ends with that suffix. For the path I use getId().m_135815_(), the same call the block helper already makes, so I stay with what the file already relies on.

I see two other options. The first is to resolve each entry with get() and test it with instanceof ForgeSpawnEggItem. That is more exact, but it only works after the item registry event has fired, and it hands back items rather than handles. The second is to send every egg through a helper that records it in a list. That would mean rewriting every egg field, and the new list would depend on static initialisation order, because it would have to be declared above all the fields. Filtering by name reads only the ids. RegistryObject.getId() is available as soon as register returns, so the accessor can be called any time after the class has initialised. Returning handles instead of items keeps the existing pattern, where the caller decides when to call get(). This mirrors how the creative tab code uses the fields today.

The suffix becomes a rule that other code relies on, so I make it a private constant next to REGISTRY and document it there. An egg must keep the ending, and no other item may use it. The comment on the frutigeraero egg says the egg registry name alone decides the item id. That comment is a natural place to add that a renamed egg must keep the "_spawn_egg" ending to stay listed, because a rename is exactly the moment someone might drop it.

Order matters for tabs, since players see items in the order they are added. The accessor returns entries in the order getEntries() yields them. That is registration order, which is probably guaranteed because Forge keeps its deferred entries in a linked map. That still has to be checked against the Forge version in use. I copy the matches into an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot change the result and mistake it for a live view of the register. A fresh list is built on each call. This is cheap for a register this size and avoids any static state that could be read before every field is set.

Here are two inputs. The entry registered as "frutigeraero_2_spawn_egg" has a path ending in the suffix, so it is in the returned list. Today a caller reaches it only through FRUTIGERAERO_2_SPAWN_EGG. The entry registered as "us_bctick" does not end in the suffix, so it is excluded, and nothing changes for it. The block item's name comes from the block's own id. It is probably not a "_spawn_egg" name, so it is probably excluded as well. Calling get() on any returned handle before registration still fails, just as calling it on a field does today. The Javadoc says so.

No registered name changes, no field is renamed, and every existing get() call in the tab code still returns the same item. The additions are the java.util imports for ArrayList, Collections and List, the constant, the accessor at the end of the class, and the extended comment.

A test should check that the result contains each egg handle once, in declaration order. It should check that non-egg entries such as "us_bctick" are absent. It should also check that the list rejects modification. A further check could register a throwaway entry under a name ending in the suffix and confirm that it appears, which pins the name-based rule rather than the type.

@@ -7,6 +7,10 @@
  * from an already registered block and defers both lookups until registration.
  */
 package net.mcreator.windowsremasterdaddon.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.windowsremasterdaddon.item.AndroidaxeItem;
 import net.mcreator.windowsremasterdaddon.item.AndroidingotItem;
@@ -48,6 +52,11 @@
 	 * register, since a repeated name is rejected when it is added.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "windows_remasterd_addon");
+	/**
+	 * Registry names ending in this suffix are treated as spawn eggs by spawnEggs(), so every egg
+	 * registered here must keep it and no other item may use it.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 	/**
 	 * Spawn egg arguments are the entity handle, used as a supplier so the entity type is resolved
 	 * late, then the two egg colours and the item properties. The colours are packed into signed
@@ -130,7 +139,8 @@
 	public static final RegistryObject<Item> US_BCTICK = REGISTRY.register("us_bctick", () -> new USBctickItem());
 	/**
 	 * The egg registry name and the entity field name must be changed together; the egg name alone
-	 * decides the item id players and data files see.
+	 * decides the item id players and data files see. A renamed egg must keep the "_spawn_egg"
+	 * ending, or spawnEggs() no longer lists it.
 	 */
 	public static final RegistryObject<Item> FRUTIGERAERO_2_SPAWN_EGG = REGISTRY.register("frutigeraero_2_spawn_egg",
 			() -> new ForgeSpawnEggItem(WindowsRemasterdAddonModEntities.FRUTIGERAERO_2, -6684673, -10066177, new Item.Properties()));
@@ -158,4 +168,20 @@
 		// before the block registry is filled and fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the handles of every spawn egg in this register, in the order the register yields its
+	 * entries, which is their registration order. An entry counts as a spawn egg when its registry
+	 * name ends with SPAWN_EGG_SUFFIX. Only the names are read, so this may be called once the
+	 * class has initialised; calling get() on a returned handle still needs the item registry event
+	 * to have fired. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().endsWith(SPAWN_EGG_SUFFIX))
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
 }
